The scrolling scenery in the race map is drawn by seven methods that each carry their own copy of the same tiling loop and off-screen test. Each layer's scroll speed and height are written separately, at the call site in drawMap. Changing the visible width, adding a layer or retuning a speed means touching several near-identical places, and it is easy to miss one. The tiling and visibility rule should exist once, and each layer's tiles, speed and height should be described together. What appears on screen must stay the same: draw order, positions, referee and trackside camera included.

The scene is a stack of horizontal strips: background, crowd, far billboards, middle billboards, rail, track and near billboards. Each strip has its own method, and each method walks an array, skips what lies left of the screen, skips what lies beyond 800, draws the rest and steps right. The seven loops differ only in which region they pick and, for the track, in how far they step. The number 800 is repeated in every one of them, and in the track it means two things at once: the visible width and the length of a segment.

The other half of a layer's description lives in drawMap. The background's 0.1 factor and its 480-66 height sit in one call, the crowd's 0.25 and 314 in the next, and so on up to 1.3 for the near billboards. To know how a layer behaves I have to read its table, its loop and its call together. Nothing is wrong on screen today; the cost is that any change to the tiling rule has to be made seven times, identically.

I want one small type that represents a strip: its tiles in order, its scroll factor, its height above the scene's y, and an optional fixed step. It owns the only copy of the loop. drawMap then becomes what it should be, a list of layers from back to front, and the numbers that tune each layer sit in a single method that builds them all.

A lighter option is a helper method taking regions, a pattern, x and y, with the existing methods calling it. That removes the loops but leaves the factors and heights in drawMap, so a layer is still described in two places, and the crowd and rail, which don't index by their table values, need special treatment anyway. Making each strip a scene2d actor is the heavier option. drawMap paints the group's children at one point between the track and the near billboards, so strips added as children would all land there unless the whole ordering were reworked. A plain nested class avoids both problems.

The rail and crowd tables show why the strip should hold resolved regions, not indices. The rail loop reads only the length of its array, 26, and never its contents. The crowd loop also uses only the length, 35, and picks the region from map_people_FarmeIndex, so the list of 0, 1 and 2 values looks like a pattern but has no effect. I replace both arrays with counts, which say what they really are. The billboard, background and track tables stay, because there the entries do choose regions.

For the crowd I build one strip for each loaded frame, every strip repeating its own frame. Drawing then indexes the strips with the same frame index that indexes tx_peoples now. Since there are exactly as many strips as regions in that array, any index that is valid today stays valid, and the code that advances the index needs no change.

The track needs the fixed step. Its present loop places segment i at 800 * i + x whatever the region's width, while the other layers step by region width. If I let the track use its region width too, any atlas whose track images are not exactly 800 wide would shift the segments. So the strip takes a step argument, with zero meaning the region's own width, and the track passes the segment length. I use that same segment constant for mapW, so the scroll range and the track spacing can't drift apart; its value remains 8000.

The bounds have to be kept exactly. The present tests skip a tile when its position is strictly less than minus its width or strictly greater than 800, so a tile at precisely either limit is drawn. The new loop draws when the position is at least minus the width and stops only when the position is above 800. Stopping is safe because tiles run only to the right: once one starts past the edge, none after it can be visible. The offset also accumulates separately from the scrolled start, as it does today, so no different float rounding creeps into the x positions.

Take the track with offMapX at 1000 and the map at x 0. Now, segment 0 falls at -1000 and is skipped, segment 1 is drawn at -200, segment 2 at 600, and segment 3 at 1400 is skipped while the loop still runs on to the end. With the strip, the start is 0 - 1000 * 1 = -1000, the same two segments are drawn at -200 and 600, and the loop ends on reaching 1400. At offMapX 8000, segment 9 sits at exactly -800 and segment 10 at 0; both versions draw both.

For a layer that steps by region width, suppose the near billboard image is 400 wide and offMapX is again 1000. The 1.3 factor puts the first tile at about -1300. The one at -500 is left out because it lies below -400, those at about -100, 300 and 700 are drawn, and the one at 1100 is not. That holds before and after. The referee, offset 380 from the scrolled origin, lands at about -920 either way.

The referee and the camera sprite are the two things that are not tiles. The referee now receives an x that already has the 1.3 factor applied by the caller. I take that shift from the near strip itself, so the referee can't separate from its billboards if the factor is retuned. The camera sprite uses the focused player's own x and sits 5 below the rail's y, so after drawing the rail I raise the local y by the strip's height, and the existing camera line keeps its meaning.

Timing matters more than it first appears. The strips need the atlas regions, so they are built in loadFinish once the background region is fetched, just before the player manager is finished. They must not be built in field initialisers or the constructor: I know that a test places a freshly constructed Map on a game object, and that has to keep working without any loading. The game itself calls load and then loadFinish after constructing the map, which fits. The strips read region widths only while drawing, so building them asks nothing of a region beyond its reference.

One subtle difference is that the billboard rows are now looked up when the strips are built, not on every draw. The row indices are private ints, and probably nothing reassigns them after loading, but that should be checked; if a future change picks a row per race, it has to rebuild the strips as well. The far and near layers both read mapAD_down_ID today, and I keep that pairing, with a comment beside the construction. The comment on mapOffH also has to move with the numbers, since the lift is no longer added in drawMap, and the near billboards never used it.

A useful test would record the draw calls made on a batch at offsets 0, 1000 and 8000 and compare the region order and coordinates with those from the present code. It should pin the inclusive limits at -800 and 800 for the track, the 800 step when the track region has another width, the crowd frame following its index, and the referee keeping its 380 offset from the near strip. It should also check that the players are still painted after the track and before the near billboards.

@@ -30,9 +30,20 @@
 	}
 
 	/**
-	 * Vertical lift added to the track, billboard and crowd layers in drawMap.
+	 * Vertical lift added to the track, rail, far and middle billboard and crowd layers in
+	 * buildLayers.
 	 */
 	public final static int mapOffH = 60;
+
+	/**
+	 * Visible width; a tile that starts beyond it is not drawn.
+	 */
+	private final static int SCREEN_W = 800;
+
+	/**
+	 * Length of one track segment, independent of the width of its region.
+	 */
+	private final static int PD_W = 800;
 
 
 	private TextureAtlas atlas_other, atlas_PD, atlas_bj;
@@ -74,21 +85,19 @@
 	private final int map_AD_down[][] = { new int[31], new int[31], new int[31],
 			new int[31], }; // 近处广告牌位配置
 	/**
-	 * Only the length is read: the same rail region is tiled 26 times.
-	 */
-	private final int map_guidao[] = new int[26];
-	/**
-	 * drawMap_People tiles the current crowd frame once per entry, giving 35 tiles.
-	 */
-	private final int map_people[] = { 0, 1, 2, 1, 2, // 人
-			0, 1, 2, 0, 1, 2, 1, 2, 0, 0, 1, 2, 1, 2, 0, 1, 2, 0, 1, 2, 1, 2,
-			0, 2, 0, 1, 2, 1, 2, 0, };
+	 * How many times the single rail region is tiled.
+	 */
+	private final static int map_guidao_Count = 26;
+	/**
+	 * How many times the current crowd frame is tiled.
+	 */
+	private final static int map_people_Count = 35;
 
 	private final int  map_bj[]={0,0,0,};//背景
 	/**
 	 * With 11 segments the width is (11 - 1) * 800 = 8000 pixels, the largest scroll offset.
 	 */
-	public static float mapW = (map_PD.length - 1) * 800;
+	public static float mapW = (map_PD.length - 1) * PD_W;
 	/** 地图被平移的距离 */
 	private static float offMapX = 0;
 
@@ -110,6 +119,94 @@
 	 * Its default of 0 selects the first row of both map_AD_down and map_AD_far.
 	 */
 	private int mapAD_down_ID;
+
+	/** 所有滚动图层，由buildLayers创建 */
+	private ScrollLayer layer_bj, layer_peoples[], layer_ADfar, layer_ADup,
+			layer_guidao, layer_PD, layer_ADdown;
+
+	/**
+	 * A strip of regions laid side by side. It is shifted left by offMapX times speed and sits offH
+	 * above the y it is drawn at.
+	 */
+	private static class ScrollLayer {
+		final TextureRegion tiles[];
+		final float speed;
+		final float offH;
+		/**
+		 * Step from one tile to the next; 0 means the width of each tile's own region.
+		 */
+		final int tileW;
+
+		ScrollLayer(TextureRegion tiles[], float speed, float offH, int tileW) {
+			this.tiles = tiles;
+			this.speed = speed;
+			this.offH = offH;
+			this.tileW = tileW;
+		}
+
+		/** 图层平移后的x坐标 */
+		float scrollX(float x) {
+			return x - offMapX * speed;
+		}
+
+		/** 只绘制屏幕范围内的图块 */
+		void draw(SpriteBatch batch, float x, float y) {
+			float startX = scrollX(x);
+			float offX = 0;
+			for (int i = 0; i < tiles.length; i++) {
+				// Tiles only run to the right, so none after this one can be visible either.
+				if (startX + offX > SCREEN_W) {
+					break;
+				}
+				int w = tileW > 0 ? tileW : tiles[i].getRegionWidth();
+				if (startX + offX >= -w) {
+					batch.draw(tiles[i], startX + offX, y + offH);
+				}
+				offX += w;
+			}
+		}
+	}
+
+	/** 按配置表取出图块 */
+	private static TextureRegion[] pickTiles(TextureRegion regions[], int config[]) {
+		TextureRegion tiles[] = new TextureRegion[config.length];
+		for (int i = 0; i < tiles.length; i++)
+			tiles[i] = regions[config[i]];
+		return tiles;
+	}
+
+	/** 重复同一个图块 */
+	private static TextureRegion[] repeatTile(TextureRegion region, int count) {
+		TextureRegion tiles[] = new TextureRegion[count];
+		for (int i = 0; i < tiles.length; i++)
+			tiles[i] = region;
+		return tiles;
+	}
+
+	/**
+	 * Describes every scrolling layer, farthest first: tiles, scroll factor, height and step. Needs
+	 * the regions fetched in loadFinish.
+	 */
+	private void buildLayers() {
+		layer_bj = new ScrollLayer(pickTiles(tx_bj, map_bj), 0.1f, 480 - 66, 0);
+		// One strip per crowd frame; drawMap picks the strip of the current frame.
+		layer_peoples = new ScrollLayer[tx_peoples.length];
+		for (int i = 0; i < layer_peoples.length; i++)
+			layer_peoples[i] = new ScrollLayer(repeatTile(tx_peoples[i], map_people_Count),
+					0.25f, mapOffH + 314, 0);
+		// Uses mapAD_down_ID, so the far layer and the near layer share their row choice.
+		layer_ADfar = new ScrollLayer(pickTiles(tx_map_AD2, map_AD_far[mapAD_down_ID]),
+				0.35f, mapOffH + 295, 0);
+		layer_ADup = new ScrollLayer(pickTiles(tx_map_AD1, map_AD_up[mapAD_up_ID]),
+				0.85f, mapOffH + 188, 0);// 这里高度定死了
+		layer_guidao = new ScrollLayer(repeatTile(tx_guidao, map_guidao_Count),
+				0.89f, mapOffH + 188 - 4, 0);
+		// The track scrolls one-to-one with offMapX, which is why the offset is measured in track
+		// pixels.
+		layer_PD = new ScrollLayer(pickTiles(tx_map_PD, map_PD), 1f, mapOffH, PD_W);
+		layer_ADdown = new ScrollLayer(pickTiles(tx_map_AD, map_AD_down[mapAD_down_ID]),
+				1.3f, 0, 0);
+	}
 
 	@Override
 	public void act(float delta) {
@@ -139,22 +236,6 @@
 		remove();
 	}
 
-	/** 绘制背景 */
-
-	private void drawMap_Bj(SpriteBatch batch, float x, float y) {
-		// Background tiles are laid edge to edge, and only those overlapping the 0 to 800 screen
-		// span are drawn.
-		float offx=0;
-		for (int i = 0; i < map_bj.length; i++) {
-			if ((x+offx) < -tx_bj[map_bj[i]].getRegionWidth()) {
-			} else if ((x+offx) > 800) {
-			} else {
-				batch.draw(tx_bj[map_bj[i]], x+offx, y);
-
-			}
-			offx+=tx_bj[map_bj[i]].getRegionWidth();
-		}
-	}
    private void  drawMap_CaiPan(SpriteBatch batch, float x, float y){
 	   cp.draw(batch, x, y);
    }
@@ -163,15 +244,9 @@
 		batch.draw(tx_cp1, x, y+240);
 	}
    private void  drawMap_GuiDao(SpriteBatch batch, float x, float y){
-	   float offX = 0;
-	   for (int i = 0; i < map_guidao.length; i++) {
-			if ((x + offX) < -tx_guidao.getRegionWidth()) {
-			} else if ((x + offX) > 800) {
-			} else {
-				batch.draw(tx_guidao, x + offX, y);
-			}
-			offX += tx_guidao.getRegionWidth();
-		}
+	   layer_guidao.draw(batch, x, y);
+	   // The camera stands on the rail, so y is raised to the rail's height.
+	   y += layer_guidao.offH;
 	   
 	   if(player_j!=null){
 		  // The camera sprite follows the focused player's own x position plus drawX, centred on
@@ -179,82 +254,15 @@
 		  batch.draw(tx_shexiangji, (player_j.getX()-tx_shexiangji.getRegionWidth()/2)+player_j.drawX(), y-5);
 	   }
    }
-   /**绘制第中段广告牌*/
-	private void drawMap_Middle(SpriteBatch batch, float x, float y) {
-		float offX = 0;
-		for (int i = 0; i < map_AD_up[mapAD_up_ID].length; i++) {
-			if ((x + offX) < -tx_map_AD1[map_AD_up[mapAD_up_ID][i]]
-					.getRegionWidth()) {
-			} else if ((x + offX) > 800) {
-			} else {
-				batch.draw(tx_map_AD1[map_AD_up[mapAD_up_ID][i]], x + offX, y);
-			}
-			offX += tx_map_AD1[map_AD_up[mapAD_up_ID][i]].getRegionWidth();
-		}
-	}
-
-	/** 绘制地图跑道 */
-	private void drawMap_MiddlePaoDao(SpriteBatch batch, float x, float y) {
-		for (int i = 0; i < map_PD.length; i++) {
-			// Segment i starts at 800 * i + x and is drawn only within -800 to 800; for example,
-			// with x = -1000, segment 1 (at -200) and segment 2 (at 600) are drawn, and segment 3
-			// (at 1400) is skipped.
-			if (800 * i + x < -800) {
-			} else if (800 * i + x > 800) {
-			} else {
-				batch.draw(tx_map_PD[map_PD[i]], 800 * i + x, y);
-			}
-		}
-	}
 	/**绘制近处广告牌*/
 	private void drawMap_NearGuanggao(SpriteBatch batch, float x, float y) {
-		// The referee sits at a fixed place in the near layer, so it scrolls at the same 1.3
-		// factor.
-		drawMap_CaiPan(batch, x+380, y+40);
-		float offX = 0;
-		for (int i = 0; i < map_AD_down[mapAD_down_ID].length; i++) {
-			if ((x + offX) < -tx_map_AD[map_AD_down[mapAD_down_ID][i]]
-					.getRegionWidth()) {
-			} else if ((x + offX) > 800) {
-			} else {
-				batch.draw(tx_map_AD[map_AD_down[mapAD_down_ID][i]], x + offX, y);
-
-			}
-			offX += tx_map_AD[map_AD_down[mapAD_down_ID][i]].getRegionWidth();
-
-		}
-	}
-	private void drawMap_People(SpriteBatch batch, float x, float y) {
-
-		float offX = 0;
-		for (int i = 0; i < map_people.length; i++) {
-			if ((x + offX) < -tx_peoples[map_people_FarmeIndex]
-					.getRegionWidth()) {
-			} else if ((x + offX) > 800) {
-			} else {
-				batch.draw(tx_peoples[map_people_FarmeIndex], x + offX, y);
-			}
-			offX += tx_peoples[map_people_FarmeIndex].getRegionWidth();
-		}
+		// The referee sits at a fixed place in the near layer, so it takes that layer's scroll.
+		drawMap_CaiPan(batch, layer_ADdown.scrollX(x)+380, y+40);
+		layer_ADdown.draw(batch, x, y);
 	}
 	/**绘制玩家*/
 	private void drawMap_Player(SpriteBatch batch, float parentAlpha, float x, float y) {
 		super.draw(batch, parentAlpha);// 绘制所有子组件（选手等）
-	}
-    /**绘制远景广告牌*/
-	private void drawMap_farGuanggao(SpriteBatch batch, float x, float y) {
-		float offX = 0;
-		// Uses mapAD_down_ID, so the far layer and the near layer share their row choice.
-		for (int i = 0; i < map_AD_far[mapAD_down_ID].length; i++) {
-			if ((x + offX) < -tx_map_AD2[map_AD_far[mapAD_down_ID][i]]
-					.getRegionWidth()) {
-			} else if ((x + offX) > 800) {
-			} else {
-				batch.draw(tx_map_AD2[map_AD_far[mapAD_down_ID][i]], x + offX, y);
-			}
-			offX += tx_map_AD2[map_AD_far[mapAD_down_ID][i]].getRegionWidth();
-		}
-
 	}
 
 	/** 绘制所有  */
@@ -264,26 +272,24 @@
 		// farther ones move more slowly.
 		drawSky(batch, 0, 430);
 		// 绘制背景!
-		drawMap_Bj(batch, x-offMapX*0.1f,y+480-66);
-		drawMap_People(batch, x-offMapX*0.25f, y+mapOffH+314);		
+		layer_bj.draw(batch, x, y);
+		layer_peoples[map_people_FarmeIndex].draw(batch, x, y);
 		// 草坪皮肤//即背景
 		drawMap_CaoPing(batch, 0, 0);
 		
 		// 远景的广告板位!
-		drawMap_farGuanggao(batch, x-offMapX*0.35f, y+mapOffH + 295);
+		layer_ADfar.draw(batch, x, y);
 
 		// 跑道皮肤和广告牌
-		drawMap_Middle(batch, x-offMapX*0.85f, y+mapOffH + 188);// 这里高度定死了
-		drawMap_GuiDao(batch, x-offMapX*0.89f,y+mapOffH + 188-4);
-		// The track scrolls one-to-one with offMapX, which is why the offset is measured in track
-		// pixels.
-		drawMap_MiddlePaoDao(batch, x-offMapX, y+mapOffH);
+		layer_ADup.draw(batch, x, y);
+		drawMap_GuiDao(batch, x, y);
+		layer_PD.draw(batch, x, y);
 
 		// 人物
 		drawMap_Player(batch, parentAlpha, x, y);
 
 		// 近景的广告板位!
-		drawMap_NearGuanggao(batch, x-offMapX*1.3f, y);
+		drawMap_NearGuanggao(batch, x, y);
 
 	}
 
@@ -404,6 +410,8 @@
 		
 		tx_bj = new TextureRegion[1];
 		tx_bj[0]=atlas_bj.findRegion(StringDecoder.decode(""));//背景
+		// All regions are fetched by now, so the scrolling layers can be put together.
+		buildLayers();
 		pManager.loadFinish();
 		cp.loadFinish();
 		cp.setCP(tx_caiPan);
